When a player test fails, the failure usually says almost nothing. The waits for a subtitle, a playing service, settled requests, the rate item or a rating post fail without saying what was awaited or what was there instead. The dialog check fails with a bare assertion whether no dialog exists or the dialog was dismissed. A missing listener or binder ends in a NullPointerException deep inside a helper. Each of these failures should name what was expected and what the test actually found, so a broken test can be diagnosed from its failure alone.

The helpers at the bottom of the test do the device's work and the waiting. When one of them goes wrong, the report the test gives is poor. waitSubtitle hands a bare condition to runUntil, and runUntil hands it to waitFor. settle, waitPlaying, waitRateItem and waitRated do the same. Whatever waitFor reports when its condition never holds, it only knows it was given a Callable<Boolean>. It probably just says the wait ran out, with nothing about which subtitle was awaited or which texts showed in its place.

The assertion helpers have the same weakness. dialog() checks `dialog != null && dialog.isShowing()` in one assertTrue with no message. A test that expects a popup fails the same way whether no dialog ever opened or the latest one was dismissed, and these two point to different causes. rows() calls getAdapter() on dialog.getListView(), so if the latest dialog is a message dialog rather than a list dialog, the test dies with a NullPointerException inside rows. The same happens in bufferingUpdate when the app has set no buffering listener, or when mPlayer is still null. It also happens in prepare and complete when the VideoView has no prepared or completion listener, and after audio() when the bind delivered nothing.

I want every failure to say two things: what the test expected, and what it found. For the waits, the useful "found" part is state that only the helper knows about. For a subtitle it is mShown and the text the subtitle view shows now. For settle it is the two SpiceManager counts. For the audio service it is its position and media URL. For the rate item it is whether the menu exists, whether it has the item, and whether the item is hidden. For a rating it is the rate bodies this device posted.

TestHost's waitFor belongs to the base class, so I leave it alone and wrap it instead. A private static helper in this test takes a description of what is awaited, a Callable<String> that describes the current state, and the condition. It calls waitFor with the condition. If that throws anything, the helper builds an AssertionError of the form "Wait failed for X; instead: Y" and attaches the original failure with initCause. I catch Throwable because I do not know whether waitFor signals a timeout with an AssertionError or a RuntimeException. Keeping the cause means nothing from the original report is lost. The state is computed only on failure, so passing runs pay nothing. If describing the state throws, the message says so rather than masking the real failure.

I could change each condition to assert with a message, but a condition is polled repeatedly and must return false rather than fail while the state is still moving. Only the point where the wait gives up knows the wait failed, so the message belongs there.

runUntil advances the clock on every poll. It now takes the same description and state callables and passes its clock-advancing condition through the new helper. Its only caller is waitSubtitle, so its signature can change freely.

For the subtitle wait I describe the text in quotes and report mShown together with the current text of the subtitle view. As an example, suppose the English track never shows its second line in p5. Today the test fails with whatever waitFor says about a timeout. Afterwards the message reads like: Wait failed for the subtitle "Let us begin."; instead: shown [, Welcome to the Days of Awe.], now showing "Welcome to the Days of Awe.". That tells at once that the clock did not reach the second line, rather than the view being cleared or the watcher missing. mShown.clear() still runs only after a successful wait, so the failing message keeps the full list.

settle now first asserts that the activity has a SpiceManager at all, with the activity's simple class name in the message. Without that check, a missing field would surface as a NullPointerException on the first poll. The wait then reports, for example, "1 to launch and 0 pending", naming the screen it waited on.

waitRateItem has a real crash path as well. The condition calls isVisible() on the result of findItem without checking it, so a menu built without the rate item throws from inside the poll. I check findItem for null in the condition, so such a menu simply does not count as ready. On failure the state names one of three cases: no menu built, a menu without the rate item, or the rate item hidden. This does not loosen the test. The wait still succeeds only when the item exists and is visible. Only the way it fails changes, from a crash to a described failure.

waitRated reports the rate bodies this device posted, which are exactly what the condition compares against. A wrong category_id, say 2 instead of the expected 3 in p9, then shows up in the message rather than as a bare wait failure. waitPlaying reports the paused state with position and URL. In as1 and as2, this separates a service that never got a URL from one that got a URL but stayed paused.

dialog() is split into two assertions. With no dialog, it fails with "No alert dialog has been shown". With a dismissed one, it fails with "The latest alert dialog has already been dismissed". Both conditions are the same as before, joined by && as before, so nothing passes now that failed earlier. The comment above them is rewritten, because it described the single combined check. rows() asserts that the list view exists, and quotes the dialog's message when it does not. In p8, opening the share popup where the rate dialog was expected would then be obvious from the failure.

bufferingUpdate asserts first that mPlayer is set, and then that the field read by reflection holds a listener. In p6 mPlayer comes from the service's mediaPlayer field, so a service that had not yet created its player would be reported as such. prepare and complete fetch their listeners from the shadow and assert they are present before calling them. This names a player that never registered them, where today the result is a NullPointerException. audio() asserts that the bind delivered a binder and that it is an AudioPlaybackBinder, naming the actual class otherwise, before casting. Today a missing binder would only surface later as a NullPointerException at the caller's first use.

All of this needs assertNotNull, which joins the existing static imports from org.junit.Assert in alphabetical order. Nothing else is imported. Every check that exists today still holds with the same condition, and the tests themselves are untouched. When a test passes, its behaviour is unchanged. The only difference a reader of the results notices is the text of failures. The two things that most need to stay right are that the helper rethrows on every failure of waitFor, so no wait can silently pass, and that it keeps the original failure as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -824,7 +825,11 @@
 	 */
 	private AudioPlaybackService.AudioPlaybackBinder waitPlaying() {
 		final AudioPlaybackService.AudioPlaybackBinder audio = audio();
-		waitFor(new Callable<Boolean>() {
+		await("the audio service to play", new Callable<String>() {
+			public String call() {
+				return "paused at " + audio.getCurrentPlaybackPosition() + " ms of " + audio.getCurrentMediaUrl();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return !audio.isPlaybackPaused();
 			}
@@ -852,16 +857,32 @@
 		// ActionBarSherlock keeps the menu in the object that getSherlock returns. mMenu is null
 		// until the menu is built, and the wait allows for that.
 		final Object sherlock = ReflectionHelpers.callInstanceMethod(SherlockActivity.class, player, "getSherlock");
-		waitFor(new Callable<Boolean>() {
+		await("the rate item of the player's menu to be visible", new Callable<String>() {
+			public String call() {
+				Menu menu = ReflectionHelpers.getField(sherlock, "mMenu");
+				if (menu == null) {
+					return "no menu built";
+				}
+				return menu.findItem(R.id.activity_video_player_action_rate) == null ? "a menu without the rate item"
+						: "the rate item hidden";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				Menu menu = ReflectionHelpers.getField(sherlock, "mMenu");
-				return menu != null && menu.findItem(R.id.activity_video_player_action_rate).isVisible();
+				// A menu without the rate item is not ready yet; the failure message names that
+				// case instead of the poll throwing.
+				return menu != null && menu.findItem(R.id.activity_video_player_action_rate) != null
+						&& menu.findItem(R.id.activity_video_player_action_rate).isVisible();
 			}
 		});
 	}
 
 	private void waitRated(final long videoId, final long categoryId) {
-		waitFor(new Callable<Boolean>() {
+		await("a rate body for video " + videoId + " in category " + categoryId, new Callable<String>() {
+			public String call() {
+				return "rate bodies " + posted("rate");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// Any rate body with this video, this category and content type video counts.
 				// posted has already removed other devices' bodies.
@@ -890,7 +911,9 @@
 	private void bufferingUpdate(int percent) {
 		// The listener is read from the field the app set on the MediaPlayer, so mPlayer must be
 		// the object the app holds: the last one passed to onPrepared, or the service's.
+		assertNotNull("No MediaPlayer to buffer: neither prepare nor the service has provided one", mPlayer);
 		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(mPlayer, "mOnBufferingUpdateListener");
+		assertNotNull("The app set no buffering listener on the MediaPlayer given to bufferingUpdate", listener);
 		listener.onBufferingUpdate(mPlayer, percent);
 	}
 
@@ -971,11 +994,15 @@
 		}
 		// The duration is set before onPrepared runs, so the player reads 60000 ms in it.
 		video(player).setDuration(60000);
-		video(player).getOnPreparedListener().onPrepared(mPlayer);
+		MediaPlayer.OnPreparedListener prepared = video(player).getOnPreparedListener();
+		assertNotNull("The player set no prepared listener on its VideoView", prepared);
+		prepared.onPrepared(mPlayer);
 	}
 
 	private void complete(Activity player) {
-		video(player).getOnCompletionListener().onCompletion(mPlayer);
+		MediaPlayer.OnCompletionListener completion = video(player).getOnCompletionListener();
+		assertNotNull("The player set no completion listener on its VideoView", completion);
+		completion.onCompletion(mPlayer);
 	}
 
 	/** The video has played up to the given position. */
@@ -995,9 +1022,29 @@
 		drag.onStopTrackingTouch(bar);
 	}
 
-	/** Lets the player's clock run until the condition holds. */
-	private static void runUntil(final Callable<Boolean> condition) {
-		waitFor(new Callable<Boolean>() {
+	/**
+	 * Waits as waitFor does. If the wait fails, it fails again with a message naming what was
+	 * awaited and the state seen instead, keeping the original failure as the cause.
+	 */
+	private static void await(String what, Callable<String> seen, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (Throwable failure) {
+			String state;
+			try {
+				state = seen.call();
+			} catch (Exception e) {
+				state = "a state that could not be read (" + e + ")";
+			}
+			AssertionError error = new AssertionError("Wait failed for " + what + "; instead: " + state);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/** Lets the player's clock run until the condition holds, or fails naming what was seen. */
+	private static void runUntil(String what, Callable<String> seen, final Callable<Boolean> condition) {
+		await(what, seen, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Unlike waitFor alone, each poll also advances the clock by 100 ms, so timed
 				// subtitle changes come due.
@@ -1013,7 +1060,11 @@
 
 	/** Waits until the subtitle view has shown the text since the last such wait. */
 	private void waitSubtitle(final Activity player, final String text) {
-		runUntil(new Callable<Boolean>() {
+		runUntil("the subtitle \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				return "shown " + mShown + ", now showing \"" + subtitles(player).getText() + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return mShown.contains(text);
 			}
@@ -1025,7 +1076,14 @@
 	/** Waits until every request of the screen has been answered and its answer handled. */
 	private static void settle(Activity activity) {
 		final SpiceManager spiceManager = ReflectionHelpers.getField(activity, "mSpiceManager");
-		waitFor(new Callable<Boolean>() {
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no SpiceManager to settle", spiceManager);
+		await("the requests of " + screen + " to settle", new Callable<String>() {
+			public String call() {
+				return spiceManager.getRequestToLaunchCount() + " to launch and "
+						+ spiceManager.getPendingRequestCount() + " pending";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// Both counts at zero means no request is queued or in flight.
 				return spiceManager.getRequestToLaunchCount() == 0 && spiceManager.getPendingRequestCount() == 0;
@@ -1035,14 +1093,16 @@
 
 	private static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Fails at once if no dialog exists or the latest one has been dismissed.
-		assertTrue(dialog != null && dialog.isShowing());
+		// Fails at once, saying which: no dialog exists, or the latest one has been dismissed.
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertTrue("The latest alert dialog has already been dismissed", dialog.isShowing());
 		return dialog;
 	}
 
 	/** The rows that a dialog's list shows. */
 	private static List<String> rows(AlertDialog dialog) {
 		ListView list = dialog.getListView();
+		assertNotNull("The dialog has no list; it shows the message " + shadowOf(dialog).getMessage(), list);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh and walked with StartApp's collector.
@@ -1078,6 +1138,9 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		ShadowLooper.idleMainLooper();
+		assertNotNull("Binding to AudioPlaybackService delivered no binder", out[0]);
+		assertTrue("The bound binder is not an AudioPlaybackBinder but " + out[0].getClass().getName(),
+				out[0] instanceof AudioPlaybackService.AudioPlaybackBinder);
 		return (AudioPlaybackService.AudioPlaybackBinder) out[0];
 	}
 }
